The first load and the load-more path of the plays list each spell out the same request fields by hand, so a changed or added field can reach one and miss the other. Describe a page request once for both, with requests and behaviour unchanged.

Both worker bodies build a HashMap and put the same four entries into it: token, id, startpos and eachpage. Only what surrounds that block differs. The first load resets startpos to 0 and sends 6 beforehand, then stores the result in mListSource; the other sends 58 and stores into mTempListList. The two copies agree today, but nothing keeps them in step. If a field were renamed in just one of them, the first page and the later pages would be asked for on different terms, and the list would mix the results.

I move only the map building into a private method, buildPageParams, and call it where each block stands. Folding both loads into one method with a flag would be the bigger step, but they differ in the codes they send, the field they fill and what they do with the result, so the flag would bring back the branching I want to avoid. For the same reason the getLYQPlaysList calls stay where they are.

Timing is the point to watch. The method reads startpos when it is called, so the first load must still reset it before the call, and it does. With eachpage at 20, a first load that finds startpos at 40 from an earlier screen sets it to 0, and the map carries "0" and "20" both before and after the change. A later pull with startpos at 40 sends "40" and "20" either way. The call also stays inside each try, so a NullPointerException from a missing lyqDetailVO still lands in the same place as now.

getToken is now called from a method that declares no exceptions; it is probably a plain getter, but I still have to check that it declares no checked one. A test should pin the four keys and their values for a first load and for a later page, including the reset to "0" when startpos starts out non-zero. LYQDetailActivity only opens this screen by its class, so it is unaffected.

@@ -162,11 +162,7 @@
 					// first page.
 					startpos = 0;
 					mHandler.sendEmptyMessage(6);
-					HashMap<String,String> params = new HashMap<String, String>();
-					params.put("token",getToken());
-					params.put("id",StorageVO.lyqDetailVO.getId());
-					params.put("startpos",String.valueOf(startpos));
-					params.put("eachpage",String.valueOf(eachpage));
+					HashMap<String,String> params = buildPageParams();
 					mListSource = mhttp.getLYQPlaysList(mHandler, "https://mobileapp.travelapp.example/api/mobile/qunawan/lyq/playlist",params);
 					// On a null result no 8 is sent, so mTotalCount stays 0 and pulls will not
 					// page.
@@ -198,11 +194,7 @@
 				try{	
 					// Shows the refresh indicator for fetches however they were started.
 					mHandler.sendEmptyMessage(58);
-					HashMap<String,String> params = new HashMap<String, String>();
-					params.put("token",getToken());
-					params.put("id",StorageVO.lyqDetailVO.getId());
-					params.put("startpos",String.valueOf(startpos));
-					params.put("eachpage",String.valueOf(eachpage));
+					HashMap<String,String> params = buildPageParams();
 					mTempListList = mhttp.getLYQPlaysList(mHandler, "https://mobileapp.travelapp.example/api/mobile/qunawan/lyq/playlist",params);
 					// Only a non-empty page moves startpos, so after an empty or failed page the
 					// next pull asks for the same rows again.
@@ -225,6 +217,19 @@
 			}
 		};
 		new Thread(r).start();//开启线程
+	}
+
+	
+	/**
+	 * Request fields for the page that begins at the current startpos.
+	 */
+	private HashMap<String,String> buildPageParams() {
+		HashMap<String,String> params = new HashMap<String, String>();
+		params.put("token",getToken());
+		params.put("id",StorageVO.lyqDetailVO.getId());
+		params.put("startpos",String.valueOf(startpos));
+		params.put("eachpage",String.valueOf(eachpage));
+		return params;
 	}
 
 
